The page indicator's filled dot only jumps once a new page has been selected. While the user drags the pager, the dot stays where it was and then snaps to the new page. The swipe gets no visual feedback until it is over. I want an opt-in mode, switched by `setSnap(false)`, in which the filled dot glides between the outlined dots in step with the pager's scroll. The default stays exactly as today, so existing screens such as the tutorial look unchanged. The mode should be easy to toggle at runtime.

Right now the indicator keeps a single piece of position state, `mCurrentPage`. It is set from the pager when binding, from `setCurrentItem`, and from `onPageSelected`. `onDraw` walks the pages and paints each dot either with the fill paint or the stroke paint, depending on whether `i == mCurrentPage`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag, but it only forwards them to `mListener`. That is the gap: the indicator already hears how far the pager has moved and throws that information away, so the filled dot can only ever jump.

To let the dot follow the scroll, I need to remember the scroll state separately from the selected page. I add `mScrollPosition` and `mPageOffset` for the last values reported by `onPageScrolled`. I add `mScrollState` for the latest state passed to `onPageScrollStateChanged`. I also add a `mSnap` flag. It starts as true, so the current behaviour remains the default and the tutorial screen, which only binds the pager and sets a listener, keeps drawing what it draws today. A public `setSnap` and `isSnap` pair lets a caller pick the sliding mode. `setSnap` calls `invalidate()` so the change shows at once.

I keep `mCurrentPage` alongside the scroll fields rather than replacing it with them, because the two mean different things. In snap mode the filled dot should stay on the selected page even while the user drags halfway and then lets go back. In sliding mode it should track the finger. The alternative of deriving everything from `onPageScrolled` alone would change what snap mode draws during an aborted swipe, and that is exactly what must not change.

The drawing changes shape. Instead of choosing one paint per dot, I draw the outlines first and then one filled circle on top. In sliding mode every page gets an outline and the fill lands at `x + (mScrollPosition + mPageOffset) * spacing`, usually between two dots. In snap mode the loop skips the outline at `mCurrentPage` and the fill lands at `x + mCurrentPage * spacing`. The result is the same set of circles with the same paints that the old loop produced. Drawing the fill last matters in sliding mode, where it overlaps outlines. The stroke is centred on the radius, so half of its width still shows as a thin rim around a fill resting on a dot. That reads fine and needs no special case.

The fill is drawn only when its position falls within 0 to `count - 1`. Today, if `mCurrentPage` is outside the adapter's range, for example after `notifyDataSetChanged` shrinks the adapter, no dot matches and every dot is outlined. With the guard, snap mode keeps that behaviour, because the skip in the outline loop also never matches an out-of-range page. With a zero count, from no pager or no adapter, the loop draws nothing and the guard fails, as before.

Take the example from the existing comment: width 100, radius 4, three pages. The spacing is 12 and the row starts at `x = 38`. Suppose the user drags from page 0 and `onPageScrolled` reports position 0 with offset 0.5. Under the present lines the filled dot stays at 38 until `onPageSelected(1)` arrives, then jumps to 50. Under the new lines in snap mode it is the same: 38, then 50. In sliding mode the fill is drawn at 38 + 0.5 × 12 = 44 at that moment, and reaches 50 as the offset runs to 0 on page 1. Dragging back from page 1 toward page 0 reports position 0 with an offset near 1, for example 0.9. That puts the fill at 38 + 0.9 × 12 = 48.8, just left of the second dot, which is what the eye expects.

`onPageSelected` needs care. ViewPager calls it as soon as the target page is decided, often while the scroll is still settling. If it wrote `position` and a zero offset into the scroll fields in sliding mode, the dot would leap to the target and then be pulled back by the next `onPageScrolled`. So it resets the scroll fields only when the pager is idle, or when snapping, where they are not drawn anyway. An idle selection is a jump with no animation in between. `onPageScrollStateChanged` records the state before forwarding it, and `mScrollState` starts at `SCROLL_STATE_IDLE`.

`onPageScrolled` stores the position and offset and calls `invalidate()` only when sliding. In snap mode nothing it reports is drawn, and repainting every scroll frame for no visible change would be waste. The listener forwarding in all three callbacks stays as it is and keeps its order, so `mListener` sees the same calls with the same arguments.

Binding and explicit selection must also keep the scroll fields in sync. `setViewPager` copies the pager's current item into `mScrollPosition` as well as `mCurrentPage` and clears `mPageOffset`, so sliding mode starts with the fill on the right dot before any scroll is reported. `setCurrentItem` does the same after telling the pager, because the pager may animate there. Any following `onPageScrolled` calls will then move the fill from the new values. The two-argument `setViewPager` goes through both of these and needs nothing of its own.

The file's header comment says that `onPageSelected` moves the filled dot. That becomes only half the story, so I reword it to describe both modes and name `setSnap`. The class Javadoc and the centring comment in `onDraw` stay true: dots still sit at 38, 50 and 62 in that example.

A test should pin down a few cases. In the default mode, a drawn frame after `onPageScrolled(0, 0.5f, …)` still has the fill at the first dot's centre, and the fill moves only on `onPageSelected`. With `setSnap(false)`, the fill centre equals `x + (position + offset) * spacing`. An `onPageSelected` during a drag, with the state not idle, must not move the fill. An out-of-range `mCurrentPage` produces only outlines. The forwarding to a listener must be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page, filling the current page's dot and outlining the rest. Binding
- * to a ViewPager registers this view as its page-change listener. onPageSelected moves the filled
- * dot, and each callback is passed on to the listener given to setOnPageChangeListener.
+ * to a ViewPager registers this view as its page-change listener. By default onPageSelected moves
+ * the filled dot; after setSnap(false) the filled dot instead slides between dots as the pager
+ * scrolls. Each callback is passed on to the listener given to setOnPageChangeListener.
  */
 package com.galvevik.plugin.view;
 
@@ -25,6 +26,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,8 @@
 		// setViewPager must run before setCurrentItem, which uses mViewPager without a null check.
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -56,7 +63,22 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPosition = item;
+		mPageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * follows the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -78,13 +100,28 @@
 		// Centres the row. With width 100, radius 4 and 3 pages, spacing is 12 and x is (100 - 24)
 		// / 2 = 38, so the dots sit at 38, 50 and 62.
 		float x = (getWidth() - spacing * (count - 1)) / 2;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// When snapping, the current page's dot is only filled, never outlined.
+			if (mSnap && i == mCurrentPage) {
+				continue;
+			}
+			canvas.drawCircle(x + i * spacing, cy, mRadius, mPaintStroke);
+		}
+		// The fill goes on top so that, when sliding, it covers the outlines it passes over.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(x + fillPosition * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,6 +130,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is still moving, onPageScrolled keeps the sliding dot up to date.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -101,6 +143,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
